The symlink test only covers an absolute target and a link that already exists. It does not say what happens to a relative target, or to a link whose directory is missing. It also does not check that a refused call leaves the existing link alone. These inputs should be covered so the native call's behaviour is pinned down.

Today `symlinkAndMacAddress` makes one link to an absolute target path under a fresh temp directory. It checks that `readSymbolicLink` gives the path back, and that a second `CreateSymLinkJNI` for the same link returns -1. Nothing checks what that refused second call does to the link already on disk. Two other inputs callers can pass go unexercised: a relative target, and a link path whose parent directory does not exist. A native wrapper could get either of these wrong without any test noticing. It might resolve the target against the working directory, or create missing directories before linking.

I add cases rather than a new test method. They need the same temp directory, and they sit next to the existing -1 check, which they extend. After the repeated call, I read the link again and expect it to still give `target.getPath()`. Then I make a link named `relative` with the plain target "target". The call should return 0, and `readSymbolicLink` should give back exactly "target", not an absolute path. Last, I try to make `missing/link` inside the temp directory. The call should return -1, the same failure value the existing-link case already uses, and the `missing` directory should still not exist afterwards. I use `assertTrue(!...)` so no new import is needed, which keeps the file's current static imports.

The file's header comment describes the second test as checking the native symlink call. I widen that sentence so it names the relative target and the missing directory. The MAC address half of that sentence stays as it is.

For example, with the temp directory at some path D, `CreateSymLinkJNI("target", D/relative)` is expected to return 0, and reading the link should give "target". Today no line makes this call at all. `CreateSymLinkJNI(D/target, D/missing/link)` is expected to return -1, and `D/missing` should stay absent. Both new expectations are meant to hold for a plain wrapper over the system symlink call. The rest of the test, including the MAC comparison, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises AsyncUdpSocket and two native calls on the host. Two sockets get their ports from a
  * first dummy send, then exchange datagrams over loopback; each listener queues the source
- * address, port and text it receives. A second test checks the native symlink call, and checks
- * that the native MAC address matches one found through NetworkInterface.
+ * address, port and text it receives. A second test checks the native symlink call, including a
+ * relative target and a link whose directory does not exist, and checks that the native MAC
+ * address matches one found through NetworkInterface.
  */
 package com.garbevan.api.networklmpl.udp.lib;
 
@@ -95,8 +96,20 @@
         // back unchanged.
         assertEquals(0, Native.CreateSymLinkJNI(target.getPath(), link.getPath()));
         assertEquals(target.getPath(), Files.readSymbolicLink(link.toPath()).toString());
-        // A second call for a link that already exists returns -1.
+        // A second call for a link that already exists returns -1 and leaves that link unchanged.
         assertEquals(-1, Native.CreateSymLinkJNI(target.getPath(), link.getPath()));
+        assertEquals(target.getPath(), Files.readSymbolicLink(link.toPath()).toString());
+
+        // A relative target is stored as given, not resolved against the working directory.
+        File relativeLink = new File(dir, "relative");
+        assertEquals(0, Native.CreateSymLinkJNI("target", relativeLink.getPath()));
+        assertEquals("target", Files.readSymbolicLink(relativeLink.toPath()).toString());
+
+        // A link whose parent directory does not exist cannot be made: the call returns -1 and
+        // does not create the missing directory.
+        File missingDir = new File(dir, "missing");
+        assertEquals(-1, Native.CreateSymLinkJNI(target.getPath(), new File(missingDir, "link").getPath()));
+        assertTrue(!missingDir.exists());
 
         // The MAC address of an interface that is up and not loopback, or null when none has one.
         List<String> macs = new ArrayList<String>();
